Pulling down on the abnormal pass record list shows the refresh spinner, but nothing happens. No new request is sent and the spinner keeps turning until the user leaves the screen. The automatic loads, when the screen opens and when the user returns to it, also give no sign that anything is loading.

Pull-to-refresh should fetch the list again. The spinner should show while any load of the list is running and should disappear once the server answers, whether the load succeeds or fails. Without this, users cannot bring the list up to date by hand, and a stuck spinner looks like a hang.

The screen already sets up a SwipeRefreshLayout in initView. It gives it a colour scheme and registers the activity as its OnRefreshListener. However, onRefresh has an empty body. When the user pulls down, the layout shows its spinner, calls onRefresh, and then nothing sends a request. Nothing ever calls setRefreshing(false) either, in onRefresh, getUnusualPassListSuccess or getUnusualPassListFailed. The spinner therefore stays until the activity goes away. The gesture is wired up but does nothing, so this is a feature that was started and never finished.

The list is requested from two places today. initData calls iUnusualPassPresenter.getUnusualPassList() right after creating the presenter. onRestart calls it again so that a record decided on the detail screen drops out of the list. Both loads run silently. Pull-to-refresh would add a third caller, and all three should behave the same way: show that a load is running, then clear that state when the answer arrives. So I want one private method that turns the spinner on and asks the presenter for the list. initData, onRestart and onRefresh will all call it. The alternative is to paste setRefreshing(true) next to each presenter call, which makes it easy to forget the spinner when a fourth caller appears.

Inside onRefresh the layout has already set itself to refreshing. Calling setRefreshing(true) again there is harmless, so the shared method can be used as it is. For initData and onRestart, showing the spinner is new visible behaviour, and I want it: the user sees that fresh data is on its way. There is a side benefit too. SwipeRefreshLayout probably does not start a new pull while it is already refreshing. A pull made during the onRestart load should therefore not fire a second, overlapping request.

The spinner has to stop in both response callbacks. In getUnusualPassListSuccess, I turn it off first, before the null and empty checks. That covers every branch: a null body, a body whose rows are null or empty, and a body with rows. The existing comment about keeping the previous adapter for empty responses stays true. I am not changing the decision to keep old rows on an empty answer. That is a separate choice and not part of making the gesture work. In getUnusualPassListFailed, I turn the spinner off before showing the toast, so the message text and the toast itself stay as they are.

I put a null check on un_swp in the shared method. BaseActivity probably calls initView before initData, so the field should already be set when the first load starts. The check costs nothing, though, and keeps a different call order from crashing on the first load. The callbacks only arrive after a request, and by then initView has certainly run, so they can use the field directly.

Here is an example. Today, a user pulls down while three records are shown. The spinner appears, no request goes out, and the three old rows and the spinner stay indefinitely. With the change, the pull calls getUnusualPassList. Suppose the server answers with two rows because one was handled elsewhere. The spinner stops and a new UnusualPassAdapter over those two rows is set on un_rv. Suppose instead the request fails with some message. The spinner stops and ToastUtil shows that same message. If the answer has an empty rows list, the spinner stops and the three previous rows remain, as the current comment describes.

Nothing outside this activity changes. WorkFragment still opens the screen the same way. The presenter interface is used only through the getUnusualPassList call it already offers, and the IUnusualPassView callbacks keep their signatures. The file's header comment describes when the list is requested, so I extend it to mention the pull-down gesture and the spinner. Otherwise it would describe only two of the three triggers.

A test of this screen should pin down several things. A refresh must cause exactly one call to getUnusualPassList. After a success with rows, with no rows, or with a null body, the layout must no longer be refreshing. After a failure, the layout must not be refreshing and the toast must still carry the failure message. The first load in initData should leave the layout refreshing until a callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the abnormal pass records as a list and opens a detail screen for the tapped record.
  * initData creates the presenter and requests the list, and onRestart requests it again whenever
- * the user comes back, for example after handling a record on the detail screen. Each successful
+ * the user comes back, for example after handling a record on the detail screen. Pulling the list
+ * down requests it as well. Every request shows the refresh spinner until the presenter answers,
+ * whether with a success or a failure. Each successful
  * response with rows builds a new adapter over them. Its click listener passes the chosen row to
  * UnusualPassInfoActivity as the "unusualData" extra.
  */
@@ -69,7 +71,7 @@
     protected void initData() {
         iUnusualPassPresenter=new UnusualPassPresenterImpl(this);
 
-        iUnusualPassPresenter.getUnusualPassList();
+        loadUnusualPassList();
     }
 
     @Override
@@ -81,7 +83,8 @@
 
     @Override
     public void onRefresh() {
-
+        // The pull-down gesture already shows the spinner; the list callbacks hide it again.
+        loadUnusualPassList();
     }
 
     @Override
@@ -89,6 +92,17 @@
         super.onRestart();
         // Reloads on return so the list reflects changes made while away, such as a record decided
         // on the detail screen.
+        loadUnusualPassList();
+    }
+
+    /**
+     * Requests the list and shows the refresh spinner until getUnusualPassListSuccess or
+     * getUnusualPassListFailed answers, so the user can see that a load is running.
+     */
+    private void loadUnusualPassList() {
+        if (un_swp != null) {
+            un_swp.setRefreshing(true);
+        }
         iUnusualPassPresenter.getUnusualPassList();
     }
 
@@ -107,6 +121,8 @@
 
     @Override
     public void getUnusualPassListSuccess(UnusualPassVo unusualPassVo) {
+        // Every answer ends the running load, whatever it contains.
+        un_swp.setRefreshing(false);
         // A null body or an empty row list keeps whatever adapter is already set, so the previous
         // rows stay on screen.
         if(unusualPassVo!=null){
@@ -130,6 +146,7 @@
 
     @Override
     public void getUnusualPassListFailed(String msg) {
+        un_swp.setRefreshing(false);
         ToastUtil.show(this,msg);
     }
 
